Once the use button is tapped, the dialog drops its reply listeners whenever it pauses. If the user leaves the app while waiting and the server answers meanwhile, the answer is lost. On return, the "wait" progress dialog stays up for good, the chat room's timer is never stopped, and no result is shown. A quick second tap before the progress dialog appears also sends the request twice. A reply that arrives while the dialog is paused should still be handled and shown when the user comes back. Only one request should go out per dialog.

Today the use button calls requestPT8_ST34, which does four things in order. It shows the progress dialog with R.string.wait, registers receiver_PT8_ST35 and receiver_PT8_ST33 on mContext, marks nothing, and sends the packet. Each receiver does its own cleanup inline. It dismisses the progress dialog, unregisters both receivers, dismisses this dialog and shows its toast. The ST35 one also cancels and finishes the host's countDownTimer. onPause unconditionally unregisters both receivers, with a try around each.

That onPause is the root of the problem. A request can be in flight when the dialog pauses, for example when the user presses home or a call comes in. The reply that arrives during that time finds no receiver. When the user comes back, nothing remains that could ever dismiss the progress dialog, since only the receivers did that. The dialog itself stays open, and on success the countDownTimer keeps running even though the server has already acted. The user sees a spinner that never ends.

Take room index 7. The user taps use, then leaves the app, and ST35 is broadcast while the fragment is paused. With the present lines the broadcast is dropped. On return the "wait" dialog is still showing, the timer is untouched and no success toast appears. With the new lines the receiver stays registered across the pause and catches ST35. onReply sees that isResumed() is false and stores the reply. onResume then calls showReply. That dismisses the progress dialog and this dialog, cancels and finishes the timer and shows R.string.success, exactly as an immediate reply would have.

Why not just re-register in onResume? The reply that came while paused is already gone by then. Re-sending ST34 on resume is not safe either, because the server has probably already applied the action once. A dynamically registered receiver on the activity context keeps receiving while the activity is paused or stopped, so keeping the registration is enough to catch the reply. Showing the result immediately is the part that must wait. Dismissing a DialogFragment after its state has been saved throws. dismissAllowingStateLoss would avoid the throw, but the toast and the dialog close would then happen where the user cannot see them. So I keep the reply in a field and apply it from onResume.

To do that cleanly, I pull the shared work out of the two receivers. onReply drops both receivers and either shows the reply or parks it. showReply does what the receivers did before: dismiss the progress dialog, dismiss the dialog, run the timer step for success, and show the right toast. Each receiver now only logs, with its log line untouched, and calls onReply with REPLY_SUCCESS or REPLY_LACK_ABILITY. I number those constants after the subtypes they stand for, with REPLY_NONE as zero. The toasts, their strings and the timer handling stay as they are. Only when they run changes.

Unregistering moves into unregisterReplyReceivers, guarded by a requestPending flag. requestPT8_ST34 sets it right after registering both receivers, still before the packet goes out. So the "register before send" reasoning in that method still holds. The flag makes unregistering idempotent. Only the first call does anything and clears the flag. The individual try blocks stay as a cheap safety net, so one receiver that somehow is not registered does not keep the other alive. The old comment in the ST35 receiver said it relied on both being registered. That dependence goes away, so the comment goes with it.

With receivers no longer dropped in onPause, something else must release them when the fragment goes away for good. Otherwise the activity leaks them. I add onDestroy. If a request is still pending, or a reply is parked and was never shown, it unregisters, clears the parked reply and dismisses the progress dialog. Dismissing the progress dialog there matters because nothing else would. This covers the cancel path too. If cancel were somehow pressed while waiting, dismiss leads to onDestroy and everything is cleaned up.

On the normal path showReply clears deliveredReply, and the requestPending flag is already false. The later onDestroy therefore does nothing and does not dismiss the progress dialog a second time.

The double tap is the second gap. Between the tap and the progress dialog appearing, a fast second tap on use runs requestPT8_ST34 again. That sends a second ST34 for the same room and registers the same receivers again. With the present lines two packets go out for room index 7. Whichever reply comes first unregisters everything, so the second reply is never observed. The server may still have spent the ability twice. With the new lines the use case breaks out early when requestPending is set or a reply is parked. Exactly one packet goes out, and the dialog closes once the reply is shown.

Some edge cases remain. A configuration change while a request is pending destroys the fragment. onDestroy then drops the receivers and the progress dialog, and the reply for that request is not shown. That is no worse than today, where it was lost in onPause, and the progress dialog no longer lingers. Persisting the pending state in a saved bundle is possible. But a recreated activity is a different context with no receivers of its own, and that grows the change well beyond the gap described. Another case is a reply that arrives while paused, followed by the user never returning. onDestroy clears the parked reply and the progress dialog, and the timer is left as the host's own lifecycle handles it.

globalUtil.pause(0) and resume() stay in onPause and onResume in the same positions. In onResume the parked reply is shown after globalUtil.resume(), so whatever that restores is in place before the toast appears. The success branch keeps the swallowed-cast comment and the try around the timer. A host that is not a ChatingRoomActivity still just skips that step. ChatingRoomActivity builds the dialog through getInstance(item.getIndex()), and that path is untouched. The roomIndex handling in onAttach, the view setup and the packet construction stay as they are.

The file's header comment described onPause dropping the receivers as intended behaviour. I rewrite that part to say the receivers survive the pause and a late reply is shown on resume. It also now says that extra taps are ignored and that a destroyed dialog cleans up after itself. The progress-dialog comment in requestPT8_ST34 now names showReply and onDestroy as the places that dismiss it.

A test should pin down several cases. A reply broadcast between onPause and onResume must produce the right toast and the dialog dismissal only after onResume. A reply while resumed must still act at once. Two taps on use must produce one send. Destroying the fragment with a request pending must leave no receiver registered on the activity and no progress dialog showing. For ST33 the block_lack_ability toast must appear, and the countDownTimer must not be touched.

@@ -4,8 +4,10 @@
  * two possible replies, ST35 and ST33, and only then sends the packet with the room index.
  * Whichever reply comes first unregisters both receivers, closes the progress dialog and this
  * dialog, and shows a toast: success for ST35, the block_lack_ability text for ST33. ST35 also
- * stops and finishes the host chat room's countDownTimer. onPause drops both receivers, so a reply
- * that arrives after this dialog has paused is not handled here.
+ * stops and finishes the host chat room's countDownTimer. The receivers stay registered while
+ * the dialog is paused; a reply that arrives then is kept and shown when the dialog resumes.
+ * Further taps on use are ignored while a request is pending or its reply is unshown, and a
+ * dialog destroyed with a request pending drops its receivers and the progress dialog.
  */
 package com.selvitec.toktoktok.dialog;
 
@@ -51,6 +53,14 @@
 	private Context mContext;
 	private int roomIndex;
 
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_SUCCESS = 35;
+	private static final int REPLY_LACK_ABILITY = 33;
+	/** True from the moment both receivers are registered until one of the replies arrives. */
+	private boolean requestPending;
+	/** A reply that arrived while this dialog was not resumed, waiting for onResume. */
+	private int deliveredReply = REPLY_NONE;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,14 +95,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("receiver_PT8_ST35", "\ufffd\u0538\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u00fb \ufffd\ufffd\ufffd\ufffd");
-			TokTokTokApplication.dismissProgressDialog();
-			// Both receivers are dropped so the other reply cannot also run. Unregistering a
-			// receiver that is not registered throws, so this relies on requestPT8_ST34 having
-			// registered both.
-			mContext.unregisterReceiver(receiver_PT8_ST33);
-			mContext.unregisterReceiver(receiver_PT8_ST35);
-			BlockDisableDialog.this.dismiss();
-			
+			onReply(REPLY_SUCCESS);
+		}
+	};
+
+	private final BroadcastReceiver receiver_PT8_ST33 = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("receiver_PT8_ST33", "\ufffd\u0538\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+			onReply(REPLY_LACK_ABILITY);
+		}
+	};
+
+	/**
+	 * Called by whichever reply comes first. Both receivers are dropped so the other reply cannot
+	 * also run. The reply is shown at once while this dialog is resumed; otherwise it is kept for
+	 * onResume, because dismissing a fragment after its state has been saved throws.
+	 */
+	private void onReply(int reply) {
+		unregisterReplyReceivers();
+		if(isResumed()){
+			showReply(reply);
+		}else{
+			deliveredReply = reply;
+		}
+	}
+
+	private void showReply(int reply) {
+		deliveredReply = REPLY_NONE;
+		TokTokTokApplication.dismissProgressDialog();
+		BlockDisableDialog.this.dismiss();
+		if(reply == REPLY_SUCCESS){
 			// The cast fails when the host is not a ChatingRoomActivity, and that exception is
 			// swallowed. Calling onFinish right after cancel runs the timer's finish step now
 			// instead of waiting for it to run out.
@@ -101,29 +134,30 @@
 				((ChatingRoomActivity)getActivity()).countDownTimer.onFinish();
 			}catch(Exception e){
 			}
-			
 			TokTokTokApplication.showToast(mContext, R.string.success);
-		}
-	};
-
-	private final BroadcastReceiver receiver_PT8_ST33 = new BroadcastReceiver(){
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Log.i("receiver_PT8_ST33", "\ufffd\u0538\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
-			TokTokTokApplication.dismissProgressDialog();
-			mContext.unregisterReceiver(receiver_PT8_ST33);
-			mContext.unregisterReceiver(receiver_PT8_ST35);
-			BlockDisableDialog.this.dismiss();
+		}else{
 			TokTokTokApplication.showToast(mContext, R.string.block_lack_ability);
 		}
-	};
+	}
+
+	/**
+	 * Does nothing unless a request is pending. Each call has its own try so that one receiver
+	 * that is not registered does not keep the other one registered.
+	 */
+	private void unregisterReplyReceivers() {
+		if(!requestPending){
+			return;
+		}
+		requestPending = false;
+		try{mContext.unregisterReceiver(receiver_PT8_ST35);}catch(Exception e){}
+		try{mContext.unregisterReceiver(receiver_PT8_ST33);}catch(Exception e){}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each call has its own try because on the cancel path, or before use is tapped, nothing
-		// is registered and unregisterReceiver throws.
-		try{mContext.unregisterReceiver(receiver_PT8_ST35);}catch(Exception e){}
-		try{mContext.unregisterReceiver(receiver_PT8_ST33);}catch(Exception e){}
+		// The receivers are kept while a request is pending, so a reply that arrives while this
+		// dialog is paused is still caught and then shown from onResume.
 		TokTokTokApplication.globalUtil.pause(0);
 	}
 
@@ -131,7 +165,23 @@
 	public void onResume() {
 		super.onResume();
 		TokTokTokApplication.globalUtil.resume();
-	}
+		if(deliveredReply != REPLY_NONE){
+			showReply(deliveredReply);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still waiting here can no longer be shown by this dialog, and a kept reply
+		// never will be, so the receivers and the progress dialog go with it.
+		if(requestPending || deliveredReply != REPLY_NONE){
+			unregisterReplyReceivers();
+			deliveredReply = REPLY_NONE;
+			TokTokTokApplication.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -139,18 +189,25 @@
 			dismiss();
 			break;
 		case R.id.use:
+			// A second tap before the reply is shown would send the request again and register
+			// the receivers a second time.
+			if(requestPending || deliveredReply != REPLY_NONE){
+				break;
+			}
 			requestPT8_ST34(roomIndex);
 			break;
 		}
 	}
 
 	private void requestPT8_ST34(int roomIndex) {
-		// The progress dialog stays up until one of the two receivers dismisses it.
+		// The progress dialog stays up until showReply shows a reply, or onDestroy drops a
+		// request that is still pending.
 		TokTokTokApplication.showProgressDialog(mContext, R.string.wait);
 		// Registering before the send means a fast reply cannot be broadcast before anything is
 		// listening for it.
 		mContext.registerReceiver(receiver_PT8_ST35, new IntentFilter(Packet_PT8_ST35.ID_STRING));
 		mContext.registerReceiver(receiver_PT8_ST33, new IntentFilter(Packet_PT8_ST33.ID_STRING));
+		requestPending = true;
 
 		InterfacePacketBody body = new Packet_PT8_ST34(roomIndex);
 		// The length field covers header and body, so a body of 4 bytes gives 4 +
